An attachment's likes and comments can only be handled as raw lists today. A freshly built attachment has no lists at all: getLikes() and getComments() return null until someone assigns one. So every caller that wants to show a count, check whether the current user liked an image, or record a like or comment has to repeat its own null handling and list creation. Nothing stops the same user from being counted twice either. The attachment should answer these questions and record these changes itself, for both unmanaged and Realm-managed instances, while the existing getters and setters keep behaving exactly as now.

Right now the class is a plain Realm model. It has six fields, four constructors, and public getters and setters that all go through the realmGet$ and realmSet$ accessors. The comment on the list fields says it plainly: likes and comments stay null on an instance from any of these constructors until a setter assigns them. CommunityFragment, CommunityDispatcher and the tests build attachments with new Attachment(false, url) and then set only the id, posted date, URL or downloaded flag. Those instances start with no likes list and no comments list.

That makes the social side of the model awkward. To record a like on such an attachment, a caller has to call getLikes(), see null, build a RealmList, pass it to setLikes, and then add. To show a like count it has to guard against null again. To tell whether the current user already liked the image, it has to guard against null once more and then search the list. None of that logic depends on the caller. It depends only on how this model stores likes and comments, so it belongs here. With the bare list exposed, nothing stops a second add of the same user from inflating the count.

I want the attachment to offer a small set of operations. For likes: a count, a membership test, adding a like, removing one, and flipping one. For comments: a count, a has-any test, adding and removing. Reads must treat a missing list as empty and must not create one. Writes must create the list the first time they need it.

The file already gives me the pattern. The getters call the accessors instead of the fields so that the proxy Realm generates for a managed object, which overrides the realmGet$ and realmSet$ methods, decides what is returned. The new operations follow the same rule and never touch the likes or comments fields directly. That is why the list-creating helpers store an empty RealmList through realmSet$likes and then read it back through realmGet$likes instead of keeping the list they just built. On an unmanaged instance both calls go to the plain field, so the read-back returns the same object. On a managed instance the proxy's setter copies the new list into Realm, and the read-back returns the list Realm actually keeps. Adding to the local list in that case would silently write nothing. The two private helpers, likesForWriting and commentsForWriting, put that one subtlety in a single place.

I considered two other fixes the code seems to invite. One is to initialise the fields to empty lists in the constructors or as field initialisers. That changes what getLikes() and getComments() return on every new instance, from null to an empty list. A caller that branches on null today would quietly behave differently. It also does nothing for a list that someone later clears with setLikes(null). The other fix is to make the getters return an empty list instead of null. That is worse: on an unmanaged instance the returned list would not be stored, so anything a caller added to it would be lost. So getLikes, setLikes, getComments and setComments stay exactly as they are, and I only extend their documentation to say they may return null and to point at the new operations.

For adding a like, the natural rule is that a user likes an attachment at most once. addLike checks contains before adding and returns whether it changed anything. Callers can then tell a new like from a repeated tap. removeLike returns false when there is no list or the user is not in it, and otherwise returns the result of the list's own remove. toggleLike is built on those two: if removing succeeds the user no longer likes the image and it returns false. Otherwise it adds and returns true. The add cannot return false there, because a failed remove means the user was not in the list. Comments get the same shape, with addComment refusing the identical Comment object a second time. Two different comments with the same text are still two comments.

Here are some concrete values. Take an attachment from new Attachment(false, "file:///tmp/a.jpg") and a User u. Today getLikes() returns null, so getLikes().size() throws a NullPointerException and getLikes().add(u) throws too. After the change, getLikeCount() returns 0 and isLikedBy(u) returns false. Neither call creates a list, so getLikes() still returns null afterwards. addLike(u) returns true and getLikeCount() becomes 1. A second addLike(u) returns false and the count stays 1. toggleLike(u) then returns false and the count drops to 0, but getLikes() now returns an empty list instead of null. That is the only observable trace of the first write.

Comments behave the same way. On the same fresh attachment, getCommentCount() returns 0 and hasComments() returns false. After addComment(c), getCommentCount() returns 1 and hasComments() returns true. removeComment(c) returns true, and a second removeComment(c) returns false.

Membership rests on RealmList.contains and remove. On an unmanaged list these probably fall back to equals. If User does not override equals, that means identity, so two separately built User objects for the same person would not match. On a managed list Realm compares the underlying rows, which is the meaning I want. I am not going to override equals on User here; that belongs to that class. The reads would probably matter most on managed instances anyway, where the row comparison holds.

A null argument is not treated specially. isLikedBy(null) and removeLike(null) simply ask the list, which will not find null. addLike(null) and addComment(null) reach RealmList.add, which probably rejects null values with an exception. That is the behaviour a caller would get today by adding to the list directly, so I do not hide it behind a silent false.

On a managed attachment, every write operation needs an open write transaction, just like the existing setters. That includes the first call that has to create a list. I say so in the helper documentation so nobody expects a read like getLikeCount to be safe outside a transaction while addLike is not. Reads need no transaction.

Two comments become partly untrue and must be mended. The one on the fields says the lists stay null until a setter assigns them; from now on the first add also creates them. The class header says every public getter and setter goes through the accessors; the new operations do too, so I extend it instead of leaving it incomplete. No field, column name, primary key or accessor signature changes, so stored data and the generated proxy are unaffected.

A test on unmanaged instances should pin down several things. Counts and membership on a fresh attachment are 0 and false, and getLikes() stays null after those reads. A duplicate addLike returns false and leaves the count at 1. toggleLike alternates between true and false. removeLike and removeComment return false when no list exists. addComment followed by removeComment brings hasComments back to false. A test with a managed instance inside a transaction should check that a like added before any list existed is still there after reading the attachment back from the Realm.

@@ -2,7 +2,8 @@
  * Realm model for an image attachment with an id, an image URL, a posted date, lists of liking
  * users and comments, and a downloaded flag. Every public getter and setter goes through the
  * realmGet$ or realmSet$ method of AttachmentRealmProxyInterface, and those methods read and write
- * the plain fields here.
+ * the plain fields here. The like and comment operations go through the same methods, so they act
+ * on the plain fields of an unmanaged instance and on the stored lists of a managed one.
  */
 package com.allelor.mobilize.target.realm;
 
@@ -23,7 +24,8 @@
     private Date posted;
     /**
      * The likes and comments lists stay null on an instance built with any of these constructors
-     * until a setter assigns them.
+     * until a setter assigns them or the first like or comment is added. The counting and
+     * membership methods treat a null list as empty and never create one.
      */
     private RealmList<User> likes;
     private RealmList<Comment> comments;
@@ -86,6 +88,10 @@
         realmSet$posted(posted);
     }
 
+    /**
+     * Returns the stored list of liking users, or null if no list has been assigned or created
+     * yet. getLikeCount and isLikedBy answer the common questions without that null check.
+     */
     public RealmList<User> getLikes() {
         return realmGet$likes();
     }
@@ -94,6 +100,58 @@
         realmSet$likes(likes);
     }
 
+    /**
+     * Returns how many users like this attachment, counting a missing list as none.
+     */
+    public int getLikeCount() {
+        RealmList<User> list = realmGet$likes();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the given user is in the likes list. A missing list means nobody.
+     */
+    public boolean isLikedBy(User user) {
+        RealmList<User> list = realmGet$likes();
+        return list != null && list.contains(user);
+    }
+
+    /**
+     * Records a like by the given user, creating the likes list on first use. Returns false
+     * without changing anything when the user already likes this attachment, so a user is
+     * never counted twice.
+     */
+    public boolean addLike(User user) {
+        RealmList<User> list = likesForWriting();
+        if (list.contains(user)) {
+            return false;
+        }
+        list.add(user);
+        return true;
+    }
+
+    /**
+     * Withdraws the given user's like. Returns false when there was no such like to remove.
+     */
+    public boolean removeLike(User user) {
+        RealmList<User> list = realmGet$likes();
+        return list != null && list.remove(user);
+    }
+
+    /**
+     * Flips the given user's like and returns whether the user likes this attachment afterwards.
+     */
+    public boolean toggleLike(User user) {
+        if (removeLike(user)) {
+            return false;
+        }
+        return addLike(user);
+    }
+
+    /**
+     * Returns the stored list of comments, or null if none has been assigned or created yet.
+     * getCommentCount and hasComments answer the common questions without that null check.
+     */
     public RealmList<Comment> getComments() {
         return realmGet$comments();
     }
@@ -102,6 +160,39 @@
         realmSet$comments(comments);
     }
 
+    /**
+     * Returns how many comments this attachment has, counting a missing list as none.
+     */
+    public int getCommentCount() {
+        RealmList<Comment> list = realmGet$comments();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Appends the given comment, creating the comments list on first use. Returns false without
+     * changing anything when this very comment is already in the list.
+     */
+    public boolean addComment(Comment comment) {
+        RealmList<Comment> list = commentsForWriting();
+        if (list.contains(comment)) {
+            return false;
+        }
+        list.add(comment);
+        return true;
+    }
+
+    /**
+     * Removes the given comment. Returns false when there was no such comment to remove.
+     */
+    public boolean removeComment(Comment comment) {
+        RealmList<Comment> list = realmGet$comments();
+        return list != null && list.remove(comment);
+    }
+
     public boolean isDownloaded() {
         return realmGet$downloaded();
     }
@@ -111,6 +202,34 @@
     }
 
     /**
+     * Returns the likes list, first storing an empty one if none is assigned yet. The list is read
+     * back through realmGet$likes so that a managed instance hands out the list Realm keeps rather
+     * than the unmanaged one just passed in. On a managed instance this needs a write transaction,
+     * like every setter.
+     */
+    private RealmList<User> likesForWriting() {
+        RealmList<User> list = realmGet$likes();
+        if (list == null) {
+            realmSet$likes(new RealmList<User>());
+            list = realmGet$likes();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the comments list, first storing an empty one if none is assigned yet, read back the
+     * same way as in likesForWriting.
+     */
+    private RealmList<Comment> commentsForWriting() {
+        RealmList<Comment> list = realmGet$comments();
+        if (list == null) {
+            realmSet$comments(new RealmList<Comment>());
+            list = realmGet$comments();
+        }
+        return list;
+    }
+
+    /**
      * Raw RealmList types in these overrides match the interface methods they implement.
      */
     @Override
